Tapping a cell on the bookshelf can crash the screen. The click handler reads the tapped row straight from the adapter's current list. A tap that is delivered after a refresh has shortened that list throws an index error. A row reporting item type 0 that is not actually a book fails on the cast, and an empty row fails before its type is read. Such taps should leave the shelf running and tell the user, briefly and in the screen's own language, why nothing opened. Taps on other item types should keep doing nothing.

Today the click listener trusts everything it is handed. It calls `mAdapter.getData().get(position)` without checking the position against the list size. It then asks that element for `getItemType()` without checking that the element exists. When the type is 0, it casts the element to `DataPoJo` without checking that it is one. Each of these steps can throw, and each throw happens on the main thread inside a click callback, so it takes the whole activity down rather than just failing the tap.

The stale position is the likeliest of the three. This screen pages and refreshes through `loadData`, and a refresh replaces the adapter's list. A tap already queued against the old layout can arrive after that. Say the shelf showed 9 books, a refresh brings it down to 6, and a tap on the seventh cell arrives late with position 6. The current lines run `get(6)` on a list of size 6 and throw `IndexOutOfBoundsException`. In the same case, the new lines compare 6 against the size, find it out of range, and show "书架已更新，请重新选择" instead.

The cast is the second risk. The check on item type 0 only shows that the row claims to be a book. `MyBookAdapter` is a multi-item adapter over `MultiItemEntity`, so nothing in the type system ties type 0 to `DataPoJo`. If a different entity ever reports type 0, the current code fails with `ClassCastException`. The new code tests `instanceof DataPoJo`. Such a row then produces "无法打开这本书" and no crash. A null row is handled the same way, because nothing can be opened from it.

I move the logic out of the anonymous listener into a private method on the activity that takes the position. The listener then stays a one-line delegation. The early returns read cleanly, and the method can use `this` as the Toast context without qualifying the outer class. I keep reading from `mAdapter` rather than the listener's raw `adapter` parameter. That keeps the typed `MultiItemEntity` access the existing code relies on, and they are the same adapter anyway.

Taps on item types other than 0 must keep doing nothing, since those are probably decorative or placeholder cells. So the new method returns silently for them, after the null check and before the cast check. The order of checks matters. First comes the range, because nothing else can be read without it. Then comes the null row, because `getItemType()` cannot be called on it. Then the type test keeps today's silent behaviour. Only then does the `DataPoJo` check run, so the cast is never reached unsafely. A valid tap on a real book still ends in exactly the same `BookDetailActivity.runActivity(getMyActivity(), bookPoJo.getBookId(), Constants.TYPE_CONTENT_BOOK)` call as before.

I considered silently ignoring bad taps instead of showing a message. A tap that does nothing looks like a frozen screen, though, and the stale case in particular has a useful thing to tell the user: the list changed, so pick again. A Toast is the lightest feedback the platform offers, and it needs only the `android.widget.Toast` import. I avoid any helper from the base classes that I cannot confirm exists. The texts are in Chinese to match the toolbar title. Each text is kept in a private constant, because the "cannot open" text is used from two branches.

I also considered validating `getBookId()` before opening the detail screen. Its type is not declared here, and a check written against the wrong type would not compile, so I leave the id alone. The detail screen probably handles a bad id itself, and that still has to be checked separately.

The item decoration already has its own range check against `mAdapter.getData().size()`, so it needs no change. `loadData` and `getList` pass responses through to the base callback, and that callback probably owns failure reporting for requests. This task is only about what a tap does with the list it finds.

The class comment at the top says a tap on type 0 opens the book detail screen. That stays true, but it now needs a sentence about the new feedback for stale or unopenable taps. The comment inside the listener also changes, since the cast it describes no longer lives there. No public name changes. `runActivity(Context)` is untouched, so the call from the mine fragment still works as it does now.

A test should launch the shelf with a known list. It should deliver a click at position equal to the list size and assert that the activity is still alive, that the latest Toast reads "书架已更新，请重新选择", and that no detail activity was started. A second case should place a non-`DataPoJo` entity of type 0 in the data and assert the "无法打开这本书" Toast. A third should confirm that a normal `DataPoJo` row still starts the detail screen, and that a row of another type starts nothing and shows no Toast.

@@ -4,7 +4,8 @@
  * initView sets up the grid, the per-cell spacing and the tap handling before attaching the
  * adapter. loadData takes an action and a page number and hands both back through its callback, so
  * the response is matched to the request that asked for it. Tapping an item of type 0 opens the
- * book detail screen for that book.
+ * book detail screen for that book. A tap on a position the current list no longer holds, on an
+ * empty row, or on a type 0 row that is not a book shows a short message instead of crashing.
  */
 package com.belmeren.module.mine.book;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -40,6 +42,12 @@
  */
 public class MyBookActivity extends BaseLoadRefreshActivity<BasePresenter, MultiItemEntity>
         implements ILoadView<MultiItemEntity> {
+
+    // Shown when a tapped position no longer matches the shelf, usually because a refresh
+    // replaced the list between the tap and its delivery.
+    private static final String MSG_SHELF_CHANGED = "书架已更新，请重新选择";
+    // Shown when a tapped book row carries nothing the detail screen can open.
+    private static final String MSG_BOOK_UNAVAILABLE = "无法打开这本书";
 
     /**
      * Starts the shelf from any context. When the context is not an Activity, for example an
@@ -101,17 +109,42 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only items whose item type is 0 are cast to DataPoJo and opened as books; taps
-                // on any other item type do nothing.
-                if (mAdapter.getData().get(position).getItemType() == 0) {
-                    DataPoJo bookPoJo = (DataPoJo) mAdapter.getData().get(position);
-                    BookDetailActivity.runActivity(getMyActivity(), bookPoJo.getBookId(), Constants.TYPE_CONTENT_BOOK);
-                }
+                // Only items whose item type is 0 are opened as books; taps on any other item
+                // type do nothing. Stale positions and rows that cannot be opened are reported.
+                openBookAt(position);
             }
         });
 
     }
 
+
+    /**
+     * Opens the book behind the tapped cell. The position is checked against the current data
+     * first, because a refresh can replace the list between the tap and its delivery; a stale
+     * position is reported instead of throwing IndexOutOfBoundsException. An empty row, or a row
+     * of type 0 that is not a DataPoJo, is reported as a book that cannot be opened instead of
+     * failing. Taps on other item types still do nothing.
+     */
+    private void openBookAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            Toast.makeText(this, MSG_SHELF_CHANGED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MultiItemEntity item = mAdapter.getData().get(position);
+        if (item == null) {
+            Toast.makeText(this, MSG_BOOK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (item.getItemType() != 0) {
+            return;
+        }
+        if (!(item instanceof DataPoJo)) {
+            Toast.makeText(this, MSG_BOOK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataPoJo bookPoJo = (DataPoJo) item;
+        BookDetailActivity.runActivity(getMyActivity(), bookPoJo.getBookId(), Constants.TYPE_CONTENT_BOOK);
+    }
 
     @Override
     protected View getEmptyView() {
